The test media store repeats itself. Adding a photo and adding a video each name a cache file, create it, build the row, put it in a list and return the path, and they differ only in prefix, extension and file content. The code that chooses between the photo and video lists appears in two places. The title is passed in separately from the file it should come from.

I want one path that every added file goes through, so the photo and video helpers cannot drift apart. Tests must still get the same rows, titles, files and paths as today.

The fake provider keeps two lists of row maps, `images` and `videos`, and fills them in three ways. `addImage` names a file `"IMG_" + id + ".png"` in the cache directory, writes an 8x8 PNG into it, adds `row(id, "IMG_" + id, ...)` with a duration of 0 to `images` and returns the path. `addVideo` does the same steps with `"VID_"`, `".mp4"`, an empty file from `createNewFile()` and the given duration, and adds to `videos`. `add(File, boolean, long)` takes an existing file, works out its title by stripping the extension, uses the parent folder as the bucket, and picks a list with `video ? videos : images`.

So the shared work is written out three times: making a file, building its row, choosing its list. The list choice also appears a fourth time in `query`, which picks `videos` or `images` by whether the uri path contains "/video/". Nothing is wrong yet, but every new column or new kind of seeded file has to be added in several places that already look almost the same.

The title shows the problem most clearly. `row` takes the title as its own argument, next to the `File` it describes. `add` derives the title from the file name with `replaceFirst("\\.[^.]*$", "")`. The two seeding helpers instead rebuild the same string by hand as `"IMG_" + id` and `"VID_" + id`. Those two rules agree only because the file name happens to be that same string plus an extension. If someone changes the file naming in one helper, the title silently stops matching the file.

I'll let `row` compute the title from the file itself, using the rule `add` already applies, and drop the title parameter. This is the natural choice because `add` is the general case: it describes any file the way a scanner would. The seeding helpers are special cases that should follow the same rule. For `addImage("1", "b1", "Camera")` the file is `IMG_1.png` and the title becomes `IMG_1`, which is exactly `"IMG_" + id`. For `addVideo("2", "b1", "Movies", 2000)` the file is `VID_2.mp4` and the title is `VID_2`. An id with a dot, such as "1.5", gives `IMG_1.5.png`. The regex anchors on the last dot only, so the title is `IMG_1.5`, still the old value.

Next, the two public helpers collapse into one private method that takes a `video` flag along with the id, bucket id, bucket name and duration. It picks the prefix and extension from the flag, creates the file (an empty file for a video, the PNG for a photo), adds the row and returns the path. `addImage` becomes a one-line call passing `false` and a duration of 0, as it passes today. `addVideo` passes `true` and its duration. Both public signatures and their `IOException` stay, so every existing call in the photo and video activity tests compiles and returns the same path.

I keep the two ways of creating the file exactly as they are rather than unifying them. The photo path writes through `FileOutputStream`, which truncates an existing file. The video path uses `createNewFile()`, which leaves an existing file untouched. Unifying them would change what a test finds on disk after seeding twice with the same id, and that is outside this refactor's scope. The order also stays the same: the file is written before the row is built, so `_size` is read from `file.length()` after the PNG exists, and a photo row still reports the PNG's length.

For the list choice I add a small private accessor that returns `videos` or `images` for a boolean. The shared seeding method, `add` and `query` all go through it. `query` passes the result of `uri.getPath().contains("/video/")`, so the uri test stays where it is and only the ternary moves.

I also considered merging the two lists into one, with a kind marker in each row and a filter in `query`. That would remove even more branching, but it puts a non-column key into the maps that `query` reads by projection name. It also changes how rows from different kinds interleave internally. Keeping two lists behind one accessor avoids both risks and keeps each kind's order of adding, which the `addImage` comment promises to queries.

The id that `add` assigns stays `String.valueOf(images.size() + videos.size() + 1)`, counted before the new row goes in. In the photos test, after four `addImage` calls, adding the gif gets id "5", just as today. The bucket id and bucket name still come from the parent folder's path hash and name. Besides going through the accessor, the only change in `add` is that the title is no longer computed locally, because `row` now does it.

Null buckets need care. `addImage("4", null, null)` and `addVideo("4", null, null, 500)` pass nulls straight through the shared method into `row`, which stores them in the map as before. A null bucket id still never equals a selection argument in `query`, so those rows still appear only in unfiltered queries. The duration still goes into the row as `String.valueOf(duration)`: "0" for photos, "500" for that video.

Other code that uses this provider probably touches only `register`, `addImage`, `addVideo`, `add` and the two static helpers, none of which change shape. `row` is private and static, so dropping its title parameter affects only this class. The class comment and the `add` comment stay accurate. I'll add short comments to the new private methods describing the file each kind gets and the title rule.

A check worth keeping in the activity tests is that seeded rows still come back with title `IMG_<id>` or `VID_<id>` in the order added, per kind and per bucket. Seeding a photo and then a video should also leave each query returning only its own kind. If some test reads the title column, that is now the place where a disagreement between file name and title would show up, and by construction there is none.

@@ -40,33 +40,39 @@
 
     /** Adds a photo in the bucket (a null name stays null); queries give the rows in the order added. */
     public String addImage(String id, String bucketId, String bucketName) throws IOException {
-        File file = new File(getContext().getCacheDir(), "IMG_" + id + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        images.add(row(id, "IMG_" + id, bucketId, bucketName, file, 0));
-        return file.getPath();
+        return addNew(false, id, bucketId, bucketName, 0);
     }
 
     public String addVideo(String id, String bucketId, String bucketName, long duration) throws IOException {
-        File file = new File(getContext().getCacheDir(), "VID_" + id + ".mp4");
-        file.createNewFile();
-        videos.add(row(id, "VID_" + id, bucketId, bucketName, file, duration));
-        return file.getPath();
+        return addNew(true, id, bucketId, bucketName, duration);
     }
 
     /** Adds a file on disk as the media scanner lists it: its folder is its album or video folder. */
     public void add(File file, boolean video, long duration) {
-        String title = file.getName().replaceFirst("\\.[^.]*$", "");
         File folder = file.getAbsoluteFile().getParentFile();
-        (video ? videos : images).add(row(String.valueOf(images.size() + videos.size() + 1), title,
+        rows(video).add(row(String.valueOf(images.size() + videos.size() + 1),
                 String.valueOf(folder.getPath().hashCode()), folder.getName(), file, duration));
     }
 
-    private static Map<String, Object> row(String id, String title, String bucketId, String bucketName, File file, long duration) {
+    /** Makes a real file in the cache ("IMG_<id>.png", an 8x8 PNG, or an empty "VID_<id>.mp4") and lists it. */
+    private String addNew(boolean video, String id, String bucketId, String bucketName, long duration) throws IOException {
+        File file = new File(getContext().getCacheDir(), (video ? "VID_" : "IMG_") + id + (video ? ".mp4" : ".png"));
+        if (video) {
+            file.createNewFile();
+        } else {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        rows(video).add(row(id, bucketId, bucketName, file, duration));
+        return file.getPath();
+    }
+
+    /** A row for the file; its title is the file's name without the extension. */
+    private static Map<String, Object> row(String id, String bucketId, String bucketName, File file, long duration) {
         Map<String, Object> row = new HashMap<>();
         row.put("_id", id);
-        row.put("title", title);
+        row.put("title", file.getName().replaceFirst("\\.[^.]*$", ""));
         row.put("bucket_id", bucketId);
         row.put("bucket_display_name", bucketName);
         row.put("_data", file.getPath());
@@ -97,11 +103,16 @@
         Thread.sleep(waitMillis);
     }
 
+    /** The videos or the images; each kind keeps its own order of adding. */
+    private List<Map<String, Object>> rows(boolean video) {
+        return video ? videos : images;
+    }
+
     /** Images or videos by the uri; a selection ("bucket_id like? ") keeps the rows of its bucket. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map<String, Object> row : uri.getPath().contains("/video/") ? videos : images) {
+        for (Map<String, Object> row : rows(uri.getPath().contains("/video/"))) {
             if (args != null && !args[0].equals(row.get("bucket_id"))) continue;
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
